The selected entry in the login user list can disagree with the username in the form. When several stored usernames differ only in case or spaces, loading the list selects the last of them, even if another is identical to the form's username. When nothing matches, the previous selection survives, and restoring the last logged-in username leaves it untouched too. We want loading and restoring to select the user the form names, preferring an identical username, or nobody. That user should lead the loaded list, followed by similar ones in loaded order, and no half-ordered list should ever be readable.

The login form has a username field and, beside it, a list of stored users with one of them marked as selected. The rest of the screen trusts selectedUser: checkUserIsSelected compares a row's username with it, and the login binding adapters use that answer while building the list. If selectedUser and username drift apart, the form holds one account while the list marks another.

The first cause is the loop in getListOfUsers. It compares usernames with spaces stripped and case ignored, and every match overwrites selectedUser and is inserted at index 0. The loop never asks whether one match is better than another, so the last match iterated wins, and several matches end up at the front in reverse order.

Take a form username of "josmith" and a loaded list of "josmith", "anna", "Jo Smith". Under the present loop, "josmith" is selected first and stays at the front. Then "Jo Smith" also matches, replaces the selection and is inserted at index 0. The result is "Jo Smith", "josmith", "anna" with "Jo Smith" selected, although the form says exactly "josmith". Since checkUserIsSelected compares exactly, the row for "josmith" is reported as not selected.

The second cause is that getListOfUsers only ever assigns selectedUser inside the matching branch. Suppose "anna" is selected from an earlier load, the form now says "newuser", and the list loads as "anna", "ben". No iteration matches, so selectedUser is still "anna". Afterwards, selectedUser names an account that the form does not mention.

The third cause is setLastLoggedinUser, which overwrites username with the stored one and does nothing else. If the list is already loaded and another row is selected, the selection keeps pointing at that row until some later load happens to correct it. The fragment calls this method, and the list load runs in a coroutine, so I should not rely on the load always coming second.

There is also a publishing problem. The loop assigns the raw list to users before it starts and the reordered copy when it ends. The property's own comment says positions refer to the reordered list, yet a reader that arrives between the two assignments gets positions from the raw order. The loop also rereads username for every entry, so an edit made during the load could give matches against two different names.

I want one rule for which user a username belongs to, used by both loading and restoring. The private function findUserFor looks for an identical username first, and only if there is none does it take the first user whose username differs in case or spaces. It returns null when neither exists. The loose comparison moves unchanged into isSameUsername, so the existing tolerance for case and spaces stays, and a null username still matches nobody.

I considered simply breaking out of the loop at the first match. That gives the right answer for the list above, but only because "josmith" happens to come before "Jo Smith"; with the order swapped it would pick the wrong one. I also considered making the match strictly exact, but then a form username typed in a different case would no longer find its stored entry, and that leniency looks deliberate. Two passes over the list keep it while making the better match win.

Ordering goes into orderUsers. The chosen user comes first, then the other similar usernames, then everyone else, and the last two groups keep the order in which they were loaded. For the first example this gives "josmith", "Jo Smith", "anna" with "josmith" selected. For the second the order stays "anna", "ben" and selectedUser becomes null. To take the chosen user out of the rest I use the list's minus operator, which drops only the first equal element, so two stored entries that are equal to each other are both still present in the result.

In getListOfUsers, only the call to getAllUsers stays inside withContext on Dispatchers.Default. The matching and ordering run after it, back in the caller's context, and read username once at that point. If the user taps another row while the load is running, the result therefore follows the username the form holds when the load finishes. The list is probably short enough that ordering it there costs nothing noticeable; the binding adapter that calls this most likely runs on the main thread, which I would still check. The function stays a suspend function without a result, so that call compiles as before.

When getAllUsers returns null, users becomes null just as today. The difference is that selectedUser is cleared as well, because an entry that belongs to no loaded list cannot be the one the form stands for. If the coroutine is cancelled while loading, withContext throws before either property is assigned, so the previous list and selection stay together.

In setLastLoggedinUser I resolve the selection against the list already held, but I deliberately do not reorder it. UserHistoryAdapter passes row positions to setSelectedUser, and moving entries under rows that are already drawn could make a tap pick the wrong user. If the list has not been loaded yet, users is empty, the selection becomes null, and the following load fills it in. The username is still set before the password lookup, which depends on it.

Typing into the username field does not touch the selection; it catches up at the next load, as it does today when there is a match. Resolving on every keystroke would make the marked row flicker as partial names pass through, and nobody needs it. I state this on the selectedUser property so the limit is clear. The comment in checkUserIsSelected also needs rewording, because it contrasts itself with matching that used to sit directly in getListOfUsers. Its exact comparison is still right, since selectedUser is always the entry itself.

Tests can use a fake use case that returns a fixed list. They should cover "josmith" before and after "Jo Smith" with both orders giving the identical entry first and selected, a single loose match such as "JoSmith" for "josmith", no match after an earlier selection giving null and the loaded order, and a null list. One more should load "anna" and "ben", select "anna", then call setLastLoggedinUser with "ben" stored, and expect "ben" selected while the list order is unchanged. A fake that changes username during getAllUsers would pin down that the latest form value counts.

@@ -4,8 +4,9 @@
  * forever-observer to the use case's response stream and starts execute on the IO dispatcher. That
  * observer forwards Fail and Success into responseLiveData and logs an analytics event on Success.
  * The stored username, password and last-login date are read from and written to the use case. A
- * user list can also be loaded, with the matching user moved to the front. removeObserver detaches
- * the observer that login adds.
+ * user list can also be loaded, with the user the form names moved to the front and selected.
+ * Restoring the stored username selects its user as well. removeObserver detaches the observer
+ * that login adds.
  */
 package com.renvirel.resdiaryplus.ui.login
 
@@ -87,9 +88,15 @@
 
     /**
      * Filled by getListOfUsers; setSelectedUser indexes into it, so positions refer to the
-     * reordered list.
+     * reordered list. Each load replaces it in a single assignment, once the order is final.
      */
     var users: List<IUser>? = mutableListOf()
+
+    /**
+     * The user the form stands for, or null when there is none. getListOfUsers, setSelectedUser
+     * and setLastLoggedinUser keep it up to date; typing a username has no effect on it until the
+     * next load.
+     */
     var selectedUser: IUser? = null
 
     /**
@@ -139,28 +146,19 @@
     }
 
     suspend fun getListOfUsers() {
-        // Load the users on the default dispatcher and move the matching user to the top of the list
-
-        withContext(Dispatchers.Default) {
-
-            // populate user list
-            users = authenticationUseCaseImpl.getAllUsers()
-            // A copy is reordered so the original list can be iterated safely.
-            val tmpSortedList = users?.toMutableList()
-            // find the selected user
-            if (users != null) {
-                users!!.forEach { user ->
-                    if (user.username?.replace(" ", "").equals(username.replace(" ", ""), true)) {
-                        selectedUser = user
-                        tmpSortedList?.remove(user)
-                        // Each match moves to index 0, so with several matches the last one
-                        // iterated ends up first and becomes selectedUser.
-                        tmpSortedList?.add(0, user)
-                    }
-                }
-                users = tmpSortedList
-            }
-        }
+        // Only the load runs on the default dispatcher. Matching and ordering happen back in the
+        // caller's context.
+        val loadedUsers: List<IUser>? = withContext(Dispatchers.Default) {
+            authenticationUseCaseImpl.getAllUsers()
+        }
+
+        // Read after the load, so a username changed in the meantime is the one that counts.
+        val formUsername = username
+        val matchingUser = findUserFor(loadedUsers, formUsername)
+
+        users = loadedUsers?.let { orderUsers(it, matchingUser, formUsername) }
+        // Also assigned when nothing matches, so an earlier selection does not linger.
+        selectedUser = matchingUser
     }
 
     /**
@@ -195,7 +193,8 @@
 
     fun checkUserIsSelected(currentUser: IUser): Boolean{
         val selectedUserName = selectedUser?.username ?: ""
-        // Exact comparison, where case and spaces count, unlike the matching in getListOfUsers.
+        // Exact comparison, where case and spaces count. findUserFor may accept a looser match,
+        // but selectedUser is then the stored entry itself, so its own row still compares equal.
         return currentUser.username.contentEquals(selectedUserName)
     }
 
@@ -207,6 +206,8 @@
         // Must run before setLastLoggedinUserPassword, which looks up the password by this
         // username.
         username = authenticationUseCaseImpl.getStoredUsernameFromPreferences()
+        // The list keeps its order here, because rows already shown refer to it by position.
+        selectedUser = findUserFor(users, username)
     }
 
     fun setLastLoggedinUserPassword() {
@@ -215,6 +216,41 @@
         if(password.isNotEmpty()){
             rememberMe = true
         }
+    }
+
+    /**
+     * Finds the user a username belongs to. An identical username wins; only without one is the
+     * first user taken whose username differs in nothing but case or spaces. Returns null when
+     * there is neither.
+     */
+    private fun findUserFor(candidates: List<IUser>?, name: String): IUser? {
+        if (candidates == null) {
+            return null
+        }
+        return candidates.firstOrNull { it.username == name }
+            ?: candidates.firstOrNull { isSameUsername(it.username, name) }
+    }
+
+    /**
+     * Puts the matching user first, then the users with a similar username, then all others. Both
+     * of these groups keep the order in which they were loaded.
+     */
+    private fun orderUsers(loadedUsers: List<IUser>, matchingUser: IUser?, name: String): List<IUser> {
+        if (matchingUser == null) {
+            // Without a match there is no similar username either, so the loaded order stands.
+            return loadedUsers.toList()
+        }
+        val (similarUsers, otherUsers) = (loadedUsers - matchingUser).partition {
+            isSameUsername(it.username, name)
+        }
+        return listOf(matchingUser) + similarUsers + otherUsers
+    }
+
+    /**
+     * Ignores case and spaces. A user without a username matches nothing.
+     */
+    private fun isSameUsername(storedUsername: String?, name: String): Boolean {
+        return storedUsername?.replace(" ", "").equals(name.replace(" ", ""), true)
     }
 
     private fun sendLoginAnalytics(result: IRestaurantSummary) {
